When a model fails to serialize, this write block still stores a value. The text falls back to the empty string and is written under the key anyway. That silently replaces whatever valid JSON was stored there before, so one bad write throws away the last good copy of the model.

Callers should be able to ask for a failed serialization to leave the stored preference exactly as it was. The three existing call sites, which pass only a pair and an index, must keep today's behaviour, including the empty-string write.

Today, invoke starts with a local result text of "" and then switches on index. Index 0 picks the AppSkinnyModel adapter, index 1 picks SelmeVioNotifyPlanModel, and anything else picks SelmeVioMeshworkInfoModel. Each branch casts the argument to MutablePreferences and builds a string key from the pair's first element. It then serializes the second element through a JsonWriter into a Buffer with the indent cleared, and reads the buffer back as UTF-8.

The whole serialization sits inside a catch of Exception that only prints the stack trace. After that catch, every branch unconditionally calls set on the store with whatever the result text holds.

So when toJson throws an ordinary Exception, the result text is still "", and "" is what lands in the preferences under that key. The comment at the top of invoke says this openly: the initial value "is still written to the store." That is the weakness.

A string preference holding an empty string is worse than a preference holding the previous model. Whatever reads it back will find text that is not valid JSON for any of the three model classes. Meanwhile the last good serialization is gone. An IOException is handled differently: it becomes an AssertionError, escapes invoke, and stores nothing. So the only path that damages stored data is the caught-Exception path.

Here is an example. Suppose the key already holds {"a":1} and a call arrives with index 0 whose second element makes the adapter throw. That could probably be a ClassCastException when the object is not an AppSkinnyModel, or a runtime exception thrown by the adapter itself. Under the present lines the stack trace is printed, the result text stays "", and set writes "" under the key, so {"a":1} is lost.

With the new option turned on, the same call prints the stack trace and leaves {"a":1} untouched. With the option off, which is the default, it writes "" exactly as it does now.

I want this to be an option rather than a new default. The three call sites build the block with a pair and an index of 0, 1 or 2. Something downstream may probably rely on the empty string appearing after a failure, for example as a marker that the stored model should be discarded. Changing that silently is not the goal.

So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field named keepOnFailure, matching how index and keyValue are already exposed. All existing construction sites compile unchanged and behave as before.

Inside invoke I add a boolean `failed` next to the result text, starting false. Each branch's catch of Exception sets it to true after printing the stack trace. The set call becomes conditional: it runs when nothing failed, or when keepOnFailure is false. Written out, that is `!failed || !keepOnFailure`, so the only combination that skips the write is a failure with the option on.

I prefer a flag over testing the text for emptiness. Emptiness cannot tell a failure apart from a successful write that happened to produce nothing. Even though Moshi output for a model is probably never empty, the flag states the intent directly and does not depend on the value of an empty string.

The code suggests other ways to handle a failure, and I considered them. One is to remove the key instead of writing "". That still destroys the previous good value, which is the very thing to avoid, and it turns a failure into what looks like "never stored." Another is to rethrow, the way the IOException path does. That would change the exception behaviour for every caller and abort the surrounding preferences edit. Skipping only this one set call is the narrowest change that keeps the old data intact.

The three branches are duplicated rather than shared, so the same three small changes are needed in case 0, case 1 and the default case. Each catch sets `failed`, and each set call is guarded. I also have to correct comments. The one above the initial result text now says the value is written unless keepOnFailure is set. The header comment describing the common steps gets a sentence about the skipped write.

The AssertionError comment in case 0 remains accurate, because that path still escapes before any set call. Failures that happen before the try are unaffected by the option and still throw. These are the ClassCastException from casting the key to String, and the cast of the argument to MutablePreferences.

There are a few edge cases. If the key was never written and serialization fails with the option on, the key simply stays absent, and readers see whatever default they already use for a missing key. If toJson throws partway through, bytes already in the Buffer are never read, because readUtf8 sits after toJson inside the try. No partial JSON can reach the store under either setting.

The `failed` variable is declared once, outside the switch, and only one branch ever runs per invocation. Sharing it across the cases is safe. Since the block is a Function1 likely passed to a preferences edit, skipping set just leaves that key's entry in the mutable snapshot as it was.

A test should pin down both settings for each index. With an object the adapter rejects and a key pre-populated with some JSON, the two-argument constructor must leave "" under the key. The three-argument constructor with true must leave the original JSON.

A test should also cover a successful serialization under both settings. It should check that the value is written either way, so the option never suppresses a good write. It should also check that an absent key stays absent when a failure occurs with the option on.

@@ -4,7 +4,8 @@
  * index picks the adapter's model class: 0 and 1 each have their own case, and any other value
  * falls to the default case. All three cases run the same steps: build the key, write through a
  * JsonWriter into an okio Buffer with the indent cleared, read the buffer as UTF-8, then set the
- * preference.
+ * preference. When keepOnFailure is set, a serialization that throws an Exception leaves the
+ * preference as it was instead of setting it to the empty string.
  */
 package app.datastore;
 
@@ -38,17 +39,29 @@
      * The first element must be a String key, and the second is the model object to serialize.
      */
     public final Pair keyValue;
+    /**
+     * When true, a failed serialization leaves the stored preference untouched; when false, the
+     * empty string is stored in its place.
+     */
+    public final boolean keepOnFailure;
 
     public ModelWriteBlock(Pair keyValue, int index) {
+        this(keyValue, index, false);
+    }
+
+    public ModelWriteBlock(Pair keyValue, int index, boolean keepOnFailure) {
         this.index = index;
         this.keyValue = keyValue;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final Object invoke(Object it) {
         // Holds the result text; if serialization throws an Exception, it keeps this initial
-        // value, and that value is still written to the store.
+        // value, and that value is written to the store unless keepOnFailure is set.
         String str = "";
+        // Set when serialization throws an Exception, so the write can be skipped on request.
+        boolean failed = false;
         Unit unit = Unit.INSTANCE;
         Pair keyValue = this.keyValue;
         switch (index) {
@@ -90,8 +103,12 @@
                     str = textBuffer.readUtf8();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    failed = true;
                 }
-                store.set(storeKeyOf, str);
+                // With keepOnFailure set, a failed serialization leaves any earlier value in place.
+                if (!failed || !keepOnFailure) {
+                    store.set(storeKeyOf, str);
+                }
                 return unit;
 
             case 1:
@@ -123,8 +140,11 @@
                     str = textBuffer2.readUtf8();
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                    failed = true;
                 }
-                store2.set(storeKeyOf2, str);
+                if (!failed || !keepOnFailure) {
+                    store2.set(storeKeyOf2, str);
+                }
                 return unit;
 
             // Same steps as case 0, with the SelmeVioMeshworkInfoModel adapter, for any index
@@ -157,8 +177,11 @@
                     str = textBuffer3.readUtf8();
                 } catch (Exception e6) {
                     e6.printStackTrace();
+                    failed = true;
                 }
-                store3.set(storeKeyOf3, str);
+                if (!failed || !keepOnFailure) {
+                    store3.set(storeKeyOf3, str);
+                }
                 return unit;
         }
     }
